The holder offers chainable setters for text, images, colours, backgrounds and visibility, but not for anything interactive. To react to a tap or long press on a child view or on the whole row, an adapter has to leave the chain and call the view directly. Enabling or disabling a child view also has no setter. Binding code is therefore split between the fluent style and direct view calls.

Click and long-click handlers, for a child view by id and for the row itself, should be set in the same chain. Enabling or disabling a child view should be too.

Every setter in this holder follows the same shape. It looks up a child by id through findView, which caches what itemView.findViewById returns in a SparseArray. It casts the view where needed, applies one property and returns this, so an adapter can bind a row in a single chained expression. The setters cover text, text size and colour, image resources, drawables and bitmaps, background resources and colours, and visibility. Nothing covers listeners or the enabled state, and those are among the most common things an adapter sets while binding a row.

Today an adapter that wants a button in the row to respond has to do something like holder.findView(R.id.button).setOnClickListener(listener), or reach for holder.itemView.setOnClickListener(listener) for the row itself. Both calls return void. The chain ends there, and the binding code mixes two styles. It is a small gap, but it sits squarely in this class's job of making row binding fluent. Everything else the adapter typically touches already has a setter.

I want three kinds of addition. The first is click and long-click listener setters that take a view id. The second is the same two listeners for the whole row, which need no id because they act on itemView directly. The third is an enabled-state setter for a child view, because enabling and disabling goes hand in hand with listeners: a disabled view ignores touches, so its listener stops firing without being removed.

For the id-based methods I follow the existing naming, with the trailing 2 used by setText2, setVisibility2 and the rest: setOnClickListener2, setOnLongClickListener2 and setEnabled2. They go through findView like every other setter, so they share its caching. They also share its failure behaviour: an id that is not in itemView still gives a NullPointerException, as the class comment already states. None of them needs a cast, because setOnClickListener, setOnLongClickListener and setEnabled are all defined on View. That matches setBackgroundRes and setVisibility2, which also call findView without a cast.

The row-level methods are named setItemOnClickListener and setItemOnLongClickListener. They act on itemView, so they bypass findView and the SparseArray entirely. That means the class comment's claim that every setter goes through findView would become false. I reword it so it says every id-based setter goes through findView, and add that the listener setters cover both child views and the row itself.

I considered one alternative the code suggests: relying on findView's generic return and letting callers keep doing it by hand. That keeps the class smaller, but it is exactly the awkwardness the other setters exist to remove. Another option is a single method taking an id where some sentinel means the row. I reject that because an id sentinel is easy to misuse and hides what is happening. Separate row-level methods are clearer, and there are only two of them.

The edge case worth documenting is null. View.setOnClickListener marks the view clickable whenever it is called, including with null, so passing null removes the listener but leaves the view clickable. A row cleared that way still shows its pressed state and swallows the touch. setOnLongClickListener likewise leaves the view long-clickable. I do not want to change platform behaviour behind the caller's back by also calling setClickable(false). Doing so would surprise anyone who set clickability elsewhere, for instance in the layout XML. So I pass the listener straight through and state this in the doc comments.

For setEnabled2 I note that disabling a view stops its listeners from firing on touch while the listeners themselves stay attached. Re-enabling therefore restores the old behaviour without rebinding anything.

Nothing existing changes. No current method is renamed, re-ordered in behaviour or given a different return. findView, getBinding, setVisible and the other setters stay as they are. The new methods only add to the public surface.

Two examples. Suppose an adapter binds a title and a delete button. Today it writes holder.setText2(R.id.title, name); and then, as a separate statement, holder.findView(R.id.delete).setOnClickListener(listener). With the new methods it writes holder.setText2(R.id.title, name).setOnClickListener2(R.id.delete, listener).setItemOnClickListener(rowListener) in one expression. The delete view is fetched through findView once and served from the SparseArray on the next bind of that holder.

Second, a call to setEnabled2(R.id.delete, false) leaves the listener attached but stops taps from reaching it. A later setEnabled2(R.id.delete, true) makes the same listener fire again. If R.id.delete is not in the row, the call throws NullPointerException, just as setVisibility2 does today.

A test should pin down four things. First, each new setter returns the same holder instance. Second, after setOnClickListener2, performClick on the child invokes the listener, and after setItemOnClickListener, performClick on itemView invokes it. Third, passing null removes the listener while isClickable stays true. Fourth, setEnabled2 toggles isEnabled on the right child without touching its listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches child view lookups by id in a SparseArray and offers chainable
- * setters that each return this. Every setter goes through findView, which searches itemView only
- * the first time an id is requested. A setter throws ClassCastException when the id names a view
- * of another type, and NullPointerException when the id is not found.
+ * setters that each return this. Every id-based setter goes through findView, which searches
+ * itemView only the first time an id is requested. A setter throws ClassCastException when the id
+ * names a view of another type, and NullPointerException when the id is not found. Listener
+ * setters exist both for child views by id and for the whole itemView, which needs no id.
  */
 package app.probe;
 
@@ -25,6 +26,24 @@
         super(itemView);
     }
 
+    /**
+     * Sets the listener for clicks on the whole row. Passing null removes the listener, but
+     * itemView stays clickable.
+     */
+    public ItemViewHolder setItemOnClickListener(View.OnClickListener listener){
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on the whole row. Passing null removes the listener, but
+     * itemView stays long clickable.
+     */
+    public ItemViewHolder setItemOnLongClickListener(View.OnLongClickListener listener){
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
 
     /**
      * The int is widened to TextView.setTextSize(float), which takes scaled pixel (sp) units.
@@ -36,6 +55,24 @@
 
     public ItemViewHolder setTextColor2(int viewId, int color){
         ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child view. Passing null removes the listener, but the view
+     * stays clickable.
+     */
+    public ItemViewHolder setOnClickListener2(int viewId, View.OnClickListener listener){
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of a child view. Passing null removes the listener, but the
+     * view stays long clickable.
+     */
+    public ItemViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener){
+        findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -56,6 +93,15 @@
 
     public ItemViewHolder setVisibility2(int viewId, int visibility){
         findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * A disabled view ignores touches, so its listeners stop firing until it is enabled again.
+     * The listeners themselves stay set.
+     */
+    public ItemViewHolder setEnabled2(int viewId, boolean enabled){
+        findView(viewId).setEnabled(enabled);
         return this;
     }
 
